The manager keeps one long attribute per ad slot type, but other components can only set or clear it, never read it back. Let them look up the current attribute for a slot type, and tell a slot with nothing set apart from a real value.

The header describes the manager as holding ad data shared between components, with one long attribute per slot type in a lazily created sparse array. Bids can be stored, fetched and dropped, but for attributes there is only setAttribute and removeAttribute. The player context already publishes an attribute mask for slot type 7 and later clears it, so the value goes in and nobody can get it out. The missing piece is a read operation next to those two.

I want getAttribute to take the slot type and a default value supplied by the caller. Returning a boxed Long that may be null would mirror how the array stores values, but a caller assigning it to a long would crash on unboxing when nothing is set. Always returning 0 is no better: the attribute is a mask, so 0 is probably a legitimate value meaning that no bits are set. With a default, the caller decides what absence means, and the signature stays in primitive long like setAttribute.

There are two ways to have nothing set. The array may not exist yet because no attribute was ever stored, or it may exist without an entry for this slot type. Both have to end at the default, so I read into a Long, treat a missing array as null, and unbox only after a null check. Reading should not create the array. After setAttribute(7, 5L), getAttribute(7, -1L) gives 5, while getAttribute(8, -1L) gives -1. A stored 0 for slot 7 comes back as 0 rather than -1. Today none of these questions can be asked at all.

Tests should pin down those three cases, the lookup before anything is stored, and the return to the default after removeAttribute(7). SparseArray is not thread-safe and I add no locking, so whether readers run on the same thread as the writers still has to be checked. The header should mention how attributes are accessed too, since it explains only the bids.

@@ -2,6 +2,7 @@
  * Process-wide singleton holding ad data shared between components: bid infos in a concurrent map
  * keyed by impression id, and one long attribute per ad slot type in a lazily created sparse
  * array. Bids are stored with putBidInfo, fetched by impression id and dropped with removeBidInfo.
+ * Attributes are stored with setAttribute, read with getAttribute and dropped with removeAttribute.
  */
 package com.youku.xadsdk.base.info;
 
@@ -80,6 +81,23 @@
         attributesByAdType.put(adSlotType, attribute);
     }
 
+    /*
+     * Returns the attribute last set for the slot type, or defaultValue if none is set. A stored 0
+     * is returned as 0, so callers can pick a default that tells the two apart.
+     */
+    public long getAttribute(int adSlotType, long defaultValue) {
+        // The array does not exist until the first setAttribute call.
+        Long attribute = attributesByAdType != null ? attributesByAdType.get(adSlotType) : null;
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "getAttribute: adType = " + adSlotType + ", attribute = " + attribute);
+        }
+
+        if (attribute == null) {
+            return defaultValue;
+        }
+        return attribute;
+    }
+
     public void removeAttribute(int adSlotType) {
         if (DebugConfig.debugLog) {
             LogUtils.d(TAG, "removeAttribute: adType = " + adSlotType);
